Tapping the follow button for a user you already follow unfollows them immediately: the shared status flips and the request goes out on that single tap. On screens where the button stays visible after following, one stray touch silently drops the follow.

A screen should be able to give the button a question to ask before it unfollows. The unfollow should then happen only if the user accepts, and cancelling should leave everything as it was. Screens that supply no question must behave exactly as today, and so must following and the login prompt.

For a logged-in account, the unfollow branch of the click handler goes straight to work. It ensures the status entry, sets it to `UNFOLLOWED`, and subscribes to `unfollowUser` with the success and error consumers. Nothing stands between the tap and the request. Because the status is set before the request returns, every observer of that user updates at the same moment, so an accidental tap shows up on other buttons for that user too.

This matters most where the button remains on screen once the user is followed. The profile header and the follow notices bind it with `hideWhenFollowed` as false, so a followed user there keeps a button that can be tapped again. Feed items and author cards pass true, so they have much less need for a question. That difference is why I want this to be a choice per button and not a new behaviour for all of them.

I make the option a nullable `CharSequence` property, `unfollowConfirmMessage`, with null meaning no question. A Boolean would force this class to pick the wording, and would need a new string resource. With the text supplied by the screen, one value says both whether to ask and what to ask. I also prefer a property to another `bind` parameter: existing callers pass four or five positional arguments, and none of those calls has to change. The handler reads the property at click time, so a screen can set it before or after `bind`, and it stays in force when the button is bound to another profile.

The unfollow steps now have two entry points, the direct click and the accepted question, so I move them into a private `unfollow` function and keep their order. `confirmUnfollow` builds a platform `AlertDialog` with the message and the system OK and Cancel labels. Only the OK listener calls `unfollow`. Cancel has no listener, and neither the back key nor a touch outside triggers one, so in those cases the status entry is never touched and no request is sent.

Take a button whose `unfollowConfirmMessage` is null. A logged-in click on a followed user sets `UNFOLLOWED` and sends the request today, and it does the same afterwards. Now set the property to "Stop following?". Today there is no place to put that text, and the click unfollows at once. With the new lines the same click leaves the status at `FOLLOWED` and opens the dialog; OK then sets `UNFOLLOWED` and calls `unfollowUser`, while Cancel does neither.

The login check stays outside the question. A logged-out user still goes to `LoginDialogFragment` and is never asked to confirm something that could not be sent. The cast of `context` to `FragmentActivity` also stays where it is, and the resulting activity is what the dialog is built on.

A dialog outlives the click, which raises two cases. The button may be bound to another profile while the question is open, so the dialog listener uses the `user` passed to it and not the `profile` field; OK then unfollows the person the question was about. The button may also leave the window, for example when its activity closes, and an open dialog would then leak. I keep a reference in `unfollowDialog` and dismiss it in `onDetachedFromWindow`, which counts as not confirming. `confirmUnfollow` also dismisses any earlier dialog first, so two quick taps cannot stack two questions.

The class comment says a click sets the shared status at once, which is no longer true for every unfollow, so it gains a sentence about the confirmation. Tests should pin down that a null message unfollows without a dialog, that a set message leaves the status alone until OK, and that Cancel sends nothing. They should also cover a rebind while the dialog is open, where OK must act on the first user, and a detach, which must close the dialog without unfollowing.

@@ -4,12 +4,14 @@
  * before the view is used: it moves the observer from the previous profile to the new one, sets
  * the selected state and installs the click handler. A click sets the shared status at once, then
  * sends the follow or unfollow request and hands the outcome to the success and error consumers;
- * without login it opens a login dialog instead. Every change to that status entry runs
+ * without login it opens a login dialog instead. If unfollowConfirmMessage is set, an unfollow
+ * first waits for the user to confirm it. Every change to that status entry runs
  * onFollowStatusChanged, which updates the profile, selection, label and visibility. Because the
  * observer is registered with observeForever, attach and detach add and remove it by hand.
  */
 package com.velbeno.ringtone.user
 
+import android.app.AlertDialog
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
 import android.content.Context
@@ -33,6 +35,13 @@
      */
     protected lateinit var profile: UserProfile
     protected var hideWhenFollowed = false
+    /**
+     * Question put to the user before an unfollow is sent. With null, the default, the click
+     * unfollows directly. It is read on each click and survives a rebind.
+     */
+    var unfollowConfirmMessage: CharSequence? = null
+    /** The last confirmation shown, kept so that it can be dismissed when the button detaches. */
+    private var unfollowDialog: AlertDialog? = null
     /**
      * One observer instance per button, so the same reference can later be passed to
      * removeFollowObserver.
@@ -84,13 +93,12 @@
                 // click.
                 val activity = context as FragmentActivity
                 if (AccountManager.instance.hasLogin()) {
-                    FollowStatusManager.ensureStatusEntry(user)
-                    // The status flips to UNFOLLOWED before the request returns, so every observer
-                    // of this user updates immediately.
-                    FollowStatusManager.statusMap[user]!!.setValue(FollowStatusManager.FollowStatus.UNFOLLOWED)
-                    checkDisposed(RetrofitServices.apiService.unfollowUser(user.userId)
-                            .subscribe(UnfollowSuccessConsumer(user),
-                                    UnfollowErrorConsumer(user)))
+                    val message = unfollowConfirmMessage
+                    if (message == null) {
+                        unfollow(user)
+                    } else {
+                        confirmUnfollow(activity, user, message)
+                    }
                 } else {
                     LoginDialogFragment().show(activity)
                 }
@@ -125,7 +133,33 @@
         }
     }
 
+    /**
+     * Unfollows only when the user accepts. The dialog keeps its own user, so a rebind while it is
+     * open does not change who gets unfollowed.
+     */
+    private fun confirmUnfollow(activity: FragmentActivity, user: UserProfile, message: CharSequence) {
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> unfollow(user) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun unfollow(user: UserProfile) {
+        FollowStatusManager.ensureStatusEntry(user)
+        // The status flips to UNFOLLOWED before the request returns, so every observer of this
+        // user updates immediately.
+        FollowStatusManager.statusMap[user]!!.setValue(FollowStatusManager.FollowStatus.UNFOLLOWED)
+        checkDisposed(RetrofitServices.apiService.unfollowUser(user.userId)
+                .subscribe(UnfollowSuccessConsumer(user),
+                        UnfollowErrorConsumer(user)))
+    }
+
     override fun onDetachedFromWindow() {
+        // An unanswered question counts as not confirmed.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         if (this::profile.isInitialized) {
             FollowStatusManager.removeFollowObserver(profile, statusObserver)
         }
